Saving a new object for a user can destroy what is already stored. If the object cannot be serialized, the entry's content is blanked and the save goes ahead, so the old value is lost while the save reports success. An object that serializes but cannot be read back also overwrites good data.

In both cases the stored entry should stay untouched, the entry in memory should keep its last good content, and saving it should return false; the static save should print a message. A save that fails in the database should not leave a newer last-update time on the entry. Deliberately storing null must still work.

The content of an entry is a byte array in the public field meta_content, and serializeContent is what fills it from an object. On the good path it writes the object to a stream and takes the bytes. On an IOException it prints the trace and sets meta_content to null. That last assignment is the root of the problem, because null is also what the method stores when the caller passes null on purpose. After the call nobody can tell "clear this entry" from "this object could not be written".

setEntryContent shows the consequence. It fetches the entry, calls serializeContent, and then calls update() whatever happened in between. The update stamps last_update, saves the entry and returns true. So a failed serialization becomes a successful save of nothing, and the value from before is gone.

This is easy to reach, because the Serializable parameter type promises little. A HashMap is Serializable at compile time whatever it holds. Say user 1 has a TOUR entry whose content is the string "first", and someone saves a HashMap that maps "step" to a plain new Object(). writeObject throws NotSerializableException, which is an IOException. Under the present lines the catch block sets meta_content to null and update() saves that null over "first". Under the new lines the bytes for "first" stay in meta_content, update() returns false before it reaches the database call, and the saved entry still reads as "first".

There is a quieter form of the same loss. Some objects write without complaint and cannot be read again, for instance a Serializable class whose non-serializable parent has no accessible no-argument constructor. Writing succeeds, reading throws InvalidClassException. Today those bytes replace "first", and every later read of the entry comes back as null. For the user that is the same outcome as the blanked entry, so I want one rule for both: new content replaces old content only once it has been written and read back.

The smallest remedy would be to drop the null assignment in the catch block. That protects the old bytes, but update() would then save the old content again with a fresh last_update and return true. The caller would believe the new object is stored. TourMetaData calls serializeContent and then returns the result of umd.update(), so for that caller the boolean is the only signal there is. The refusal therefore has to reach update().

Throwing from serializeContent would also carry the signal, but a checked exception breaks existing calls and an unchecked one surprises callers that get a quiet return today. Returning a boolean would compile everywhere, yet it only helps callers that look at it, and the ones that go straight on to update() would still report success. So serializeContent stays void and the entry remembers the refusal in a private field, contentRejected. update() checks it first and returns false without touching last_update or the database.

The field is neither a column nor part of the stored data, so I make it private and transient. The base class probably matches fields to columns by the names in the result set metadata, in which case an extra private field is ignored. That is worth confirming when the persistence tests run.

Inside serializeContent the order matters. I set contentRejected to true before trying anything, and clear it only after the new bytes have passed the read check and been assigned. If a custom writeObject hook throws a RuntimeException, it still leaves the method as it does now, but the entry counts as rejected and meta_content has not moved. Passing null sets meta_content to null and clears the flag, so deliberate clearing saves as before. A later good object clears the flag too, which means an entry recovers without being fetched again.

For the read check I want the same code that real reads use, otherwise the check could accept something deserializeContent then fails on. That reading code works on the meta_content field directly. Assigning the new bytes to the field, trying them and putting the old ones back would work, but the entry would hold unproven content for a while. I prefer to let the reading body take a byte array, with deserializeContent handing it meta_content. Its public signature and its results for given bytes remain the same.

Reading can fail in two ways. The checked failures are handled inside contentToObject, which declares none and gives null, so null means not readable. A readObject hook may also throw a RuntimeException. Today that would surface only at read time, and serializeContent must not start throwing it, so isReadableContent catches it, prints it and answers false. An object that resolves to null when read is refused as well, since it could never be told apart from an empty entry. When writing itself fails, objectToContent returns null, and the check answers false for that without a second trace.

The price is one extra deserialization per save. These entries hold preferences and tour state, which are probably small and saved rarely, so I accept it. Reading back also runs any readObject hook of the stored class once more at save time, which should be harmless for plain value holders.

update() has a related flaw. It sets last_update before calling super.update(), so when that throws a SQLException the entry in memory claims a save that never took place. With a previous time of 10:00 and a failing save at 10:05, the object says 10:05 today. I keep the old value aside and restore it unless the base call returns normally, so it says 10:00 again. The exception still goes to the caller, and the new content stays in memory so that the save can be tried again. A normal save still returns true; I do not start passing on the base method's own result, because what that value means is a separate question.

setEntryContent returns nothing, so a refusal there needs another outlet. It prints one line to System.err naming the user, the type and the key, next to the trace that already goes there. For a user with no entry of that kind, a refused object now creates no row, where today one with null or unreadable content would be saved. One limit remains: code that assigns meta_content by hand after a refusal is still refused by update() until serializeContent accepts something. The comment on the field says so.

Tests should save "first", then a map holding a plain Object, and check that the stored value is still "first". The same check belongs with a class that writes but cannot be read. On a held entry, update() should return false after such a call, leave last_update alone, and return true again after serializeContent("second"). Storing null should still empty an existing entry, and the sequence of saving "first" and then "second" should end with "second".

@@ -25,6 +25,12 @@
 	public java.sql.Timestamp last_update;
 	public byte[] meta_content;
 
+	// true while the last object given to serializeContent could not be stored.
+	// meta_content then still holds the content from before that call, and update()
+	// refuses to write until serializeContent accepts an object (or null) again.
+	// This is not a column of the record.
+	private transient boolean contentRejected;
+
 	// standard internal constants
 	private static final boolean bKeyIsAutoIncrement = true;
 	private static final String cRecSource = "usermetadata";
@@ -58,34 +64,39 @@
 		return getForCriteria(UserMetaData.class, cRecSource, "user_id=" + user_id, "meta_type,metakey", null);
 	} 
 	
-	// populate the binary content with the object you pass in
+	// populate the binary content with the object you pass in, null clears it.
+	// If the object cannot be written, or cannot be read back afterwards, the
+	// content stays as it was and update() returns false without saving.
 	public void serializeContent(Serializable myObj) {
 		if (myObj == null) {			
 			meta_content = null;
+			contentRejected = false;
 		} else {
-		    try {
-		    	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		    	ObjectOutputStream oos = new ObjectOutputStream(stream);
-		    	oos.writeObject(myObj);
-		    	oos.close();
-		    	stream.flush();
-		    	meta_content = stream.toByteArray();
-		    } catch (IOException e) {
-		      e.printStackTrace(System.err);
-		      meta_content = null;
-		    }
+			// rejected until the new content has proved to be good, so that an
+			// exception leaving this method counts as a rejection too
+			contentRejected = true;
+			byte[] newContent = objectToContent(myObj);
+			if (isReadableContent(newContent)) {
+				meta_content = newContent;
+				contentRejected = false;
+			}
 		}
 	} // end serializeContent
 	
-	// retrieve the object passed in
+	// retrieve the object held in the binary content
 	@SuppressWarnings("unchecked")
 	public <T> T deserializeContent() {
-		if (meta_content == null) {
+		return (T)contentToObject(meta_content);
+	} // end deserializeContent
+
+	// turn binary content back into an object, null if there is none or it cannot be read
+	private static Object contentToObject(byte[] content) {
+		if (content == null) {
 			return null;
 		}
 		Object result = null;
 	    try {
-	    	ByteArrayInputStream bais = new ByteArrayInputStream(meta_content);
+	    	ByteArrayInputStream bais = new ByteArrayInputStream(content);
 	    	ObjectInputStream oos = new ObjectInputStream(bais);	    		    	
 	    	result = oos.readObject();
 	    	oos.close();
@@ -95,8 +106,34 @@
 	    } catch (ClassNotFoundException e) {
 	    	e.printStackTrace(System.err);
 	    }
-	    return (T)result;
-	} // end deserializeContent
+	    return result;
+	} // end contentToObject
+
+	// turn an object into binary content, null if it cannot be written
+	private static byte[] objectToContent(Serializable myObj) {
+		byte[] result = null;
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(stream);
+			oos.writeObject(myObj);
+			oos.close();
+			result = stream.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+		}
+		return result;
+	} // end objectToContent
+
+	// tell whether the binary content gives an object when it is read
+	private static boolean isReadableContent(byte[] content) {
+		try {
+			return contentToObject(content) != null;
+		} catch (RuntimeException e) {
+			// thrown by the class of the stored object, a later read would fail too
+			System.err.println(e.toString());
+			return false;
+		}
+	} // end isReadableContent
 	
 	// for given user and MetaDataType and key, get the appropriate content object
 	@SuppressWarnings("unchecked")
@@ -114,11 +151,16 @@
 		return (T)result;
 	} // end getEntryContentObject
 	
+	// store the object as content for given user and MetaDataType and key.
+	// An object that cannot be stored leaves the saved entry as it is.
 	public static void setEntryContent(int user_id, MetaDataType type, String key, Serializable myObj) {
 		UserMetaData theEntry = getEntry(user_id, type, key);
 		theEntry.serializeContent(myObj);
 		try {
-			theEntry.update();
+			if (!theEntry.update()) {
+				System.err.println("MetaData not saved, content cannot be stored: user_id=" + user_id
+						+ ", meta_type=" + type + ", metakey=" + key);
+			}
 		} catch (SQLException e) {
 			WebApp.log("Serializing MetaData", e);
 		}
@@ -138,11 +180,26 @@
 		return result;
 	}
 
+	// save the entry. Returns false, and saves nothing, if the last object given
+	// to serializeContent was rejected.
 	@Override
 	public boolean update() throws SQLException
 	{
+		if (contentRejected) {
+			return false;
+		}
+		java.sql.Timestamp previousUpdate = last_update;
+		boolean saved = false;
 		last_update = new java.sql.Timestamp(System.currentTimeMillis());
-		super.update();
+		try {
+			super.update();
+			saved = true;
+		} finally {
+			// a failed save must not look like a recent one
+			if (!saved) {
+				last_update = previousUpdate;
+			}
+		}
 		return true;
 	}
 
